Text files can currently be written only in the platform default charset, so a caller who needs another encoding has to bypass these helpers. Let callers choose the charset when writing or appending text. An unknown charset should report failure without touching the file. Existing calls must keep behaving as they do.

writeString opens its target through a FileWriter built from the file and the append flag. That constructor has no place for a charset, so the text is always encoded with the platform default. A caller who must produce, say, ISO-8859-1 for some other reader has no way to ask for it. With a UTF-8 default, writing "é" always stores the two bytes C3 A9.

I put the writing body in a variant that also takes a charset name and let writeString call it with null. A null or blank name means Charset.defaultCharset(), the same encoding FileWriter picks, so existing callers such as ProcStats, which writes its package name file with isAppend false, get the same bytes and the same result. FileWriter gives way to an OutputStreamWriter over a FileOutputStream, which takes the same append flag. With "ISO-8859-1" the same "é" is stored as the single byte E9.

The order of steps matters. If I handed the name straight to OutputStreamWriter, a bad name would fail only after FileOutputStream had opened the file, and with isAppend false that has already emptied it. So I resolve the charset before ensureFile runs. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, which the IOException handler would miss. I catch that type, print it as the method does for its other failures, and return false. A file holding 678 still holds 678 after a write with the charset "no-such-charset", and a missing file is not created.

Tests should pin down the bytes for "é" in both encodings, that a null and a blank name match writeString, and that an unknown name returns false and leaves both an existing and a missing file alone. One limit remains: appending with "UTF-16" emits a byte order mark on each call, because every call starts a new encoder. Callers who append should name an explicit byte order such as "UTF-16LE".

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -188,7 +190,22 @@
      * leaves 12345.
      */
     public static boolean writeString(File file, String content , boolean isAppend){
+        return writeStringWithCharset(file,content,null,isAppend);
+    }
+
+    /**
+     * Like writeString, but encodes with the named charset. A blank charset means the platform
+     * default. An unknown charset gives false and leaves the file untouched.
+     */
+    public static boolean writeStringWithCharset(File file, String content, String charset, boolean isAppend){
         if(file == null || content == null){
+            return false;
+        }
+        Charset target;
+        try {
+            target = isBlank(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return false;
         }
         // Creates the parent directories and the file before writing.
@@ -198,7 +215,7 @@
 
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file,isAppend));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,isAppend),target));
             bufferedWriter.write(content);
             bufferedWriter.flush();
             return true;
